The header grid only supports rows above its items. Some screens also need content below the items, such as a "load more" row or a notice, spanning the full width the way headers do. Today the only option is to fake it as an adapter item, which lands in a single column and breaks the position arithmetic callers do. Add full-width footer rows that follow the last item. Footers always start on a row of their own, even when the last row of items is only partly filled. Footers are added before the adapter is set, like headers.

The grid wraps the caller's adapter in `HeaderAdapter`. That wrapper reserves `getNumColumns()` positions per header. It places the `FullWidthLayout` holding the header in the first cell of each such row and fills the remaining cells with blank views as tall as the header. `FullWidthLayout` measures itself as wide as the grid minus padding, so the header in cell zero spills over the empty neighbours and looks like one wide row. After the header positions, every position maps straight into the wrapped adapter by subtracting `headerPositions()`.

Nothing is provided for the other end of the grid. `getCount()` is simply `headerPositions() + mAdapter.getCount()`, so the last adapter position is the last grid position. A caller who wants a wide row after the items cannot get one. Putting it in the adapter gives a one-cell item, and it also shifts the counts callers rely on: callers multiply `getHeaderViewCount()` by a number of their own, which is not always the column count, and subtract it from clicked positions.

Footers can reuse most of the header machinery: the same `FullWidthLayout` wrapper, the same filler cells, and the same "first cell of the row holds the view" rule. The one thing headers never have to deal with is alignment. Headers start at position zero, which is always the start of a row. Footers start wherever the items end. If there are 3 items in 2 columns, the last item sits in the first cell of a row. A footer placed at the very next position would land in the second cell, and a full-width view there would be drawn from the middle of the grid and overflow its right edge.

So the item region has to be padded to a whole number of rows. With `c` columns and `n` items, it occupies `(n + c - 1) / c * c` positions. The footer region starts at `headerPositions()` plus that padded count and holds `mFooterViews.size() * getColumns()` positions. `getCount()` becomes the footer start plus the footer positions. With no footers this gives a count that can be larger than today's by up to `c - 1` padding cells. That is harmless: the padding cells are empty views in the last item row, and they are disabled.

Instead of repeating three-way position checks in every adapter method, I will add one helper that turns a grid position into an index into `mAdapter`. It returns -1 for anything that is not a real item: headers, padding, footers. It computes `position - headerPositions()` and accepts the result only if it is non-negative and below `mAdapter.getCount()`. Then `isEnabled`, `getItem`, `getItemId` and `getItemViewType` each reduce to "index below zero gives the neutral answer, otherwise delegate". The neutral answers are false, null, -1 and `ITEM_VIEW_TYPE_IGNORE`, exactly what header positions return today. Header behaviour therefore does not change, and padding and footer cells get the same treatment.

`ITEM_VIEW_TYPE_IGNORE` matters for padding and footers as much as for headers. The footer's `FullWidthLayout` is a single instance that must not be recycled into an item slot. The filler and padding views are created fresh and are never meant to come back as a `convertView` for the wrapped adapter. `getViewTypeCount()` can keep returning the wrapped adapter's count, because ignored positions do not need a type of their own.

`getView` first asks the helper for an item index and delegates if there is one. Otherwise the position is a header if it lies below `headerPositions()`, a footer if it lies at or beyond the footer start, and a padding cell in between. For headers and footers, the row and the cell within the row follow from the offset into the respective region divided by and modulo `getColumns()`. I will move the existing "cell zero is the view, other cells are a filler as high as it" logic into a small shared method so headers and footers use the same code. Its comment changes to mention both. A padding cell is a plain new `View` with no minimum height. GridView gives a row the height of its tallest child, and the items in that row already set it.

I considered letting the last item row stay ragged and accepting that a footer starts mid-row. That fails as soon as the item count is not a multiple of the column count, which is the ordinary case for search results. I also considered adding the footer as a sibling below the grid in the layout. That keeps it out of the scrolling content, which defeats the purpose of a "load more" row. Padding inside the adapter is the approach the header code already points towards.

On the public side there is `addFooterView(View)`, mirroring `addHeaderView`, and `getFooterViewCount()`, mirroring `getHeaderViewCount()`. Callers need the count to tell footer clicks apart, just as they do for headers. Both add methods wrap the view the same way, so I will pull the wrapping into a private helper that returns the `FullWidthLayout`. Like headers, footers are read from the list every time the adapter computes positions, but nothing notifies the grid when the list changes. The class comment will say footers must also be added before `setAdapter`, and it will describe the padding.

Here is a worked example with 2 columns, one header, 3 items and one footer. Today there is no footer at all; `getCount()` is 2 + 3 = 5, positions 0 and 1 are the header, and 2 to 4 are items 0 to 2. With the new lines the padded item region is (3 + 1) / 2 * 2 = 4, so the footer starts at 2 + 4 = 6. `getCount()` is 6 + 2 = 8: items at 2 to 4, a padding cell at 5, the footer view at 6 and a filler at 7. The helper returns index 2 for position 4 and -1 for 5, 6 and 7, so those three are disabled and return null items and id -1.

In a second example the grid has 1 column, one header, 4 items and no footer. The padded region is exactly 4, so `getCount()` is 1 + 4 = 5, the same as today, and every position maps as before. An empty adapter pads to zero, so footers follow the headers directly. An auto-fit or unset column request is already clamped to 1 by `getColumns()`, and the divisions stay safe.

Existing callers keep working. They add headers, set adapters and subtract the header count from click positions. Item positions do not move, because padding and footers come strictly after the last item. The only visible difference when no footer is added is the possible trailing padding cells, which are disabled and blank. `getItem` and `getItemId` for those positions used to be out of range of the grid and are now null and -1.

A test should pin down several things. First, `getCount()` and the position mapping for the 2-column, 3-item, one-footer case above. Second, `isEnabled` is false for positions 5 to 7 and true for an item position. Third, `getView` at position 6 returns the footer's wrapper while positions 5 and 7 return other views. Fourth, `getFooterViewCount()` reports one. A one-column case should confirm that no padding appears when items fill their rows exactly.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * A GridView with header rows above its items. A header fills a whole row, so each header takes
- * getNumColumns() adapter positions: with 2 columns and one header, positions 0 and 1 are the
- * header and position 2 is item 0. Headers must be added before setAdapter.
+ * A GridView with header rows above its items and footer rows below them. A header or footer fills
+ * a whole row, so each takes getNumColumns() adapter positions: with 2 columns and one header,
+ * positions 0 and 1 are the header and position 2 is item 0. If the last row of items is not full,
+ * it is padded with empty cells, so the first footer starts a row of its own. Headers and footers
+ * must be added before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
     /**
      * The columns asked for; getNumColumns() gives them only once the grid is laid out. Set by
      * GridView's constructor, so it has no initializer.
@@ -33,13 +36,25 @@
     }
 
     public void addHeaderView(View view) {
+        mHeaderViews.add(wrapRow(view));
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    public void addFooterView(View view) {
+        mFooterViews.add(wrapRow(view));
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
+    private View wrapRow(View view) {
         FullWidthLayout row = new FullWidthLayout(getContext());
         row.addView(view);
-        mHeaderViews.add(row);
-    }
-
-    public int getHeaderViewCount() {
-        return mHeaderViews.size();
+        return row;
     }
 
     @Override
@@ -97,9 +112,29 @@
             return mHeaderViews.size() * getColumns();
         }
 
+        /**
+         * The items padded out to whole rows, so the first footer starts a row of its own.
+         */
+        private int itemPositions() {
+            int columns = getColumns();
+            return (mAdapter.getCount() + columns - 1) / columns * columns;
+        }
+
+        private int footerStart() {
+            return headerPositions() + itemPositions();
+        }
+
+        /**
+         * The position in the wrapped adapter, or -1 for a header, padding or footer cell.
+         */
+        private int itemIndex(int position) {
+            int index = position - headerPositions();
+            return index >= 0 && index < mAdapter.getCount() ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerPositions() + mAdapter.getCount();
+            return footerStart() + mFooterViews.size() * getColumns();
         }
 
         @Override
@@ -109,17 +144,20 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerPositions() && mAdapter.isEnabled(position - headerPositions());
+            int index = itemIndex(position);
+            return index >= 0 && mAdapter.isEnabled(index);
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerPositions() ? null : mAdapter.getItem(position - headerPositions());
+            int index = itemIndex(position);
+            return index < 0 ? null : mAdapter.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerPositions() ? -1 : mAdapter.getItemId(position - headerPositions());
+            int index = itemIndex(position);
+            return index < 0 ? -1 : mAdapter.getItemId(index);
         }
 
         @Override
@@ -129,22 +167,34 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerPositions() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-                    : mAdapter.getItemViewType(position - headerPositions());
+            int index = itemIndex(position);
+            return index < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerPositions()) {
-                return mAdapter.getView(position - headerPositions(), convertView, parent);
-            }
-            View header = mHeaderViews.get(position / getColumns());
-            if (position % getColumns() == 0) {
-                return header;
-            }
-            // The other cells of a header row stay empty, as high as the header.
+            int index = itemIndex(position);
+            if (index >= 0) {
+                return mAdapter.getView(index, convertView, parent);
+            }
+            if (position < headerPositions()) {
+                return rowCell(mHeaderViews.get(position / getColumns()), position % getColumns());
+            }
+            if (position >= footerStart()) {
+                int offset = position - footerStart();
+                return rowCell(mFooterViews.get(offset / getColumns()), offset % getColumns());
+            }
+            // A cell after the last item, filling its row so the first footer starts a new one.
+            return new View(getContext());
+        }
+
+        private View rowCell(View row, int cell) {
+            if (cell == 0) {
+                return row;
+            }
+            // The other cells of a header or footer row stay empty, as high as the row.
             View filler = new View(getContext());
-            filler.setMinimumHeight(header.getHeight());
+            filler.setMinimumHeight(row.getHeight());
             return filler;
         }
     }
